When a reminder row is pointed at a second game that has no saved reminder, it keeps the first game's time and days, and the presenter still counts the reminder as on while the row shows it as off. People can end up with reminders at times they chose for a different game, or with a switch that does nothing. Each game should show and use only its own settings: the saved reminder if there is one, otherwise whatever was last chosen for that game on this row, otherwise 18:00 with no days.

The presenter holds one set of fields, hour, minute, days and enabled, and loadSchedule is meant to bring them in line with the current game. It does that only when ReminderApi has a saved schedule. When saved is null, the branch tells the view to uncheck the switch and hide the details, and leaves all four fields alone. On a fresh presenter that works, because the field initialisers already say 18:00, no days and off. On any later load the fields hold whatever came before.

Take a first game saved at 9:05 on days 1 and 4, then a second game with nothing saved. The first load sets hour to 9, minute to 5, days to {1, 4} and enabled to true. After the second load all four are unchanged, the view receives "09:05", and selectDays is not called, so the first game's days probably stay highlighted. The time picker, which is built from hour and minute, also opens at 9:05. None of that belongs to the second game.

The enabled flag is the worse half. The switch is told to uncheck while enabled is still true. If the switch reports programmatic changes, onAlarmToggled(false) arrives, passes the guard because false differs from true, and is handled as if the user had switched the second game off. If it does not report them, enabled stays true. The user's next tap then sends onAlarmToggled(true), which matches and returns at once, so nothing is scheduled. A new time would meanwhile schedule a reminder for a game whose switch is off.

The row's view calls setGameType, loadGameDetails and loadSchedule in sequence, so a second round of those calls is the natural way to move it to another game. Whether any screen recycles rows that way today still has to be checked. Either way, loadSchedule should give the same answer regardless of what was loaded before it.

The smallest cure is to reset the fields to the defaults in the unsaved branch. I don't want only that, because it would lose something that works now. If someone picks 20:30 while the reminder is off and the same game is loaded again, the time stays 20:30 today, simply because nothing resets it. A bare reset would put it back to 18:00. So the presenter needs to know which settings belong to which game, and the defaults should apply only when it knows nothing about the current one.

I keep that in a map from GameType to NotificationSchedule. The schedule type already carries exactly an hour, a minute and a set of days, so no new holder is needed. Every change of time or day records the current settings under the current type, and so does every load. Recording on load matters for a saved reminder that is later switched off without being changed: a reload of that game then still shows the time and days it had.

Recording the outgoing game inside setGameType would also be possible, but it would miss a reload that does not go through setGameType again, and it would make a plain setter depend on call order. Recording at the moment of change has neither problem. The two callbacks already end with the same step, scheduling again when the reminder is on, so both can share one method that records first and then schedules if enabled.

In loadSchedule the state has to be complete before the view hears anything. I set enabled from whether a saved schedule exists, fill the other fields, and only then call the view. A switch callback caused by checkAlarmSwitch or uncheckAlarmSwitch then finds enabled already equal and stops at the guard. That dependence deserves a sentence in the guard's comment, since someone could otherwise take the check for a mere optimisation. For a saved schedule the view calls keep their present order: days, switch, details, time.

With the same example, the second game now loads as hour 18, minute 0, no days and enabled false, and the view receives "18:00". A tap on the switch differs from the stored state and gets past the guard. If the user sets 20:30 there, moves to the first game and comes back, the first game loads 9:05 with {1, 4} from its saved schedule, and the second shows 20:30 again, still off. A saved schedule always wins over what the presenter remembers.

One thing callers will notice is that selectDays is now called on the unsaved path too, with an empty set on a first load. This is needed for the row to drop another game's days. It still has to be checked that the view's selectDays deselects days missing from the set as well as selecting those in it. I don't expect it to call back into onDayToggled, because on the saved path that would already flip the loaded days straight out again.

An unknown id leaves type null, and loadSchedule already skips ReminderApi.load in that case. A HashMap accepts a null key, so such rows share one remembered entry and otherwise load as off. The days need care as well: the set inside a remembered schedule must not be the live one that onDayToggled mutates. The schedule built from the current fields therefore always takes a copy, and loading copies again. The memory lasts only as long as the presenter; nothing new is stored, and the schedule passed to ReminderApi has the same contents as before.

Tests should use a fake ReminderApi and a recording view. The main case loads a saved game and then an unsaved one, expecting 18:00, no days, off, and that switching on schedules exactly once with those values. A second has the view answer uncheckAlarmSwitch with onAlarmToggled(false) and expects no cancel. A third changes time and days on an unsaved game, visits another and returns, expecting the choices back. A last one reloads the same unsaved game after picking 20:30 and expects 20:30 to stay.

@@ -1,8 +1,11 @@
 /*
  * Keeps one game's reminder settings (hour, minute, days, on or off) and keeps both the row and
  * the scheduled reminder in step with them. setGameType has to come first, because loadGameDetails
- * and loadSchedule read the type. loadSchedule fills the state from a saved schedule, or leaves
- * the defaults of 18:00, no days and off. After that, the toggle, time and day callbacks change
+ * and loadSchedule read the type. loadSchedule replaces the whole state. A saved schedule gives its
+ * settings and on. Without one the state is off, with the settings last held here for that game, or
+ * the defaults of 18:00 and no days. Calling setGameType and loadSchedule again therefore moves the
+ * row to another game, and no game takes over the settings of the one before it. After that, the
+ * toggle, time and day callbacks change
  * the state and, while the reminder is on, schedule it again and pass ReminderApi's result to the
  * view.
  */
@@ -12,8 +15,10 @@
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,14 +27,21 @@
  */
 public class GameNotificationsPresenter {
 
+    private static final int DEFAULT_HOUR = 18;
+    private static final int DEFAULT_MINUTE = 0;
+
     public final GameNotificationsMvpView view;
     public final ReminderApi reminders;
 
     public GameType type;
-    public int hour = 18;
-    public int minute;
+    public int hour = DEFAULT_HOUR;
+    public int minute = DEFAULT_MINUTE;
     public Set<Integer> days = new HashSet<>();
     public boolean enabled;
+
+    // The time and days last loaded or chosen for each game, kept while this presenter lives. An
+    // unknown game has a null type, which HashMap accepts as a key.
+    private final Map<GameType, NotificationSchedule> lastSettings = new HashMap<>();
 
     public GameNotificationsPresenter(GameNotificationsMvpView view, ReminderApi reminders) {
         this.view = view;
@@ -56,25 +68,25 @@
 
     public void loadSchedule() {
         NotificationSchedule saved = type == null ? null : reminders.load(type);
+        // The whole state is replaced before the view is told, so a switch callback set off by the
+        // calls below already finds the state of this game and not of the previous one.
+        enabled = saved != null;
+        applySettings(saved != null ? saved : settingsWithoutSaved());
+        view.selectDays(days);
         if (saved != null) {
-            hour = saved.getHour();
-            minute = saved.getMinute();
-            days = new HashSet<>(saved.getDays());
-            enabled = true;
-            view.selectDays(days);
             view.checkAlarmSwitch();
             view.showScheduleDetails();
         } else {
             view.uncheckAlarmSwitch();
             view.hideScheduleDetails();
         }
-        // Locale.US keeps the digits ASCII, and %02d pads them; for example, 9 and 5 give "09:05".
-        view.setNotificationTime(String.format(Locale.US, "%02d:%02d", hour, minute));
+        showTime();
     }
 
     public void onAlarmToggled(boolean isChecked) {
         // A toggle that matches the stored state does nothing, so setting the switch to the value
-        // it already shows neither schedules nor cancels.
+        // it already shows neither schedules nor cancels. loadSchedule relies on this when it sets
+        // the switch for a newly loaded game.
         if (isChecked == enabled) {
             return;
         }
@@ -91,10 +103,8 @@
     public void onTimeSet(int hourOfDay, int minute) {
         this.hour = hourOfDay;
         this.minute = minute;
-        view.setNotificationTime(String.format(Locale.US, "%02d:%02d", hour, minute));
-        if (enabled) {
-            schedule();
-        }
+        showTime();
+        settingsChanged();
     }
 
     public void onDayToggled(int dayOfWeek) {
@@ -103,18 +113,47 @@
         if (!days.remove(dayOfWeek)) {
             days.add(dayOfWeek);
         }
-        if (enabled) {
-            schedule();
-        }
+        settingsChanged();
     }
 
     public TimePickerDialog createTimePicker(TimePickerDialog.OnTimeSetListener listener) {
         return TimePickerDialog.newInstance(listener, hour, minute, true);
     }
 
+    private void settingsChanged() {
+        lastSettings.put(type, currentSettings());
+        if (enabled) {
+            schedule();
+        }
+    }
+
+    private void applySettings(NotificationSchedule settings) {
+        hour = settings.getHour();
+        minute = settings.getMinute();
+        days = new HashSet<>(settings.getDays());
+        lastSettings.put(type, currentSettings());
+    }
+
+    private NotificationSchedule settingsWithoutSaved() {
+        NotificationSchedule last = lastSettings.get(type);
+        if (last != null) {
+            return last;
+        }
+        return new NotificationSchedule(DEFAULT_HOUR, DEFAULT_MINUTE, new HashSet<Integer>());
+    }
+
+    private NotificationSchedule currentSettings() {
+        // A copy of the days is taken, so later day toggles change neither the set already handed
+        // to ReminderApi nor the one remembered for the game.
+        return new NotificationSchedule(hour, minute, new HashSet<>(days));
+    }
+
+    private void showTime() {
+        // Locale.US keeps the digits ASCII, and %02d pads them; for example, 9 and 5 give "09:05".
+        view.setNotificationTime(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
     private void schedule() {
-        // A copy of the days is passed, so later day toggles do not change the set already handed
-        // to ReminderApi.
-        view.onScheduleResult(reminders.schedule(type, new NotificationSchedule(hour, minute, new HashSet<>(days))));
+        view.onScheduleResult(reminders.schedule(type, currentSettings()));
     }
 }
